In the member repository, the operations mix their remote call with detail that belongs beside it. The user-details method assembles its whole request inline. The rule that turns a member into an id and a user type is written out twice, once for associating a device reference and once for dissociating it. Logout carries its toggle branch in the middle of the chain, and the session-expiry labels are scattered as literals. Reorganise the class so each of these is stated once and every operation reads as its call plus its transformers. Requests, labels, ordering, timing and results must stay exactly as they are.

The operations here are meant to be short: make a call, compose a session-expiry filter with a label, compose a response transformer. userLogin has that shape. getUserDetails does not, because before it reaches searchApi it fills two lists item by item and branches on the region. The call it exists to make comes last, after more than twenty lines of request content.

The device-reference methods have a different problem. Both compute memberId as memberInfo.getId().or(0), and both derive userType as "Member" when that id is nonzero and null otherwise. The comment in the dissociate method says it uses the same rules as associateDeviceReference, but only the comment ties the two together. If someone changes the user type in one method and misses the other, a device is associated under one description of a member and dissociated under another, and nothing in the compiler objects.

The labels are a smaller case of the same thing. Six strings such as "member/v3_2/userLogin" and "otp/v3_2/verify" sit inside the chains. They share a version segment and a naming pattern, yet checking them against each other means reading every method. One of them ends in getUserDetail while the method is getUserDetails. That spelling may well matter to whatever reads the label, so I keep it, and a single list makes it look deliberate.

So I treat this as one reorganisation: constants for the labels and the user-details content at the top of the class, private helpers at the bottom for building that request, clearing the local login and describing a member to the device requests. Each operation then names what it needs and nothing else.

The tempting next step is one generic method that applies the session filter and DefaultResponseTransformer together, since several chains end in that pair. I decide against it. sendOtp and userLogout use the filter without the transformer, so the helper would cover only part of the calls, and its signature would have to spell out the wrapped response type that the present chains leave to inference. Two visible compose lines are clearer than that.

For the user-details request, the nine supported features become an unmodifiable constant list in their current order, from VIP_PROFILE to ENABLE_CASHBACK. The common field list holds Avatar and the China list holds IsPhoneVerified. The helper copies the features into a new ArrayList for every request. Passing the constant directly would be shorter, but today each request gets its own mutable list, and I have not checked whether UserDetailsRequest or anything after it modifies what it receives. A copy makes the question irrelevant.

With the origin provider reporting China, the present lines give the fields Avatar and IsPhoneVerified, in that order, plus the nine features. The new helper starts from a copy of the common list and adds the China list, which gives the same two fields in the same order. Anywhere else both versions ask for Avatar alone.

Timing matters as well as content. The region is read today when getUserDetails is called, not when the returned Observable is subscribed to. I call the request helper directly as the argument of the API call, so that remains true. Wrapping it in a deferred Observable would reread the region on each subscription, which is a change of behaviour that this work has no reason to make.

For device references I add a small nested class, DeviceMember, created from a MemberInfo. It keeps the id, with 0 standing for an absent one, and answers the user type from that id. An id of 42 gives 42 and "Member" in both requests, before and after. An absent id gives 0 and null. An id that is present but equal to 0 also gives 0 and null, because the test is on the value and not on presence, and I keep the comparison as "not equal to 0" for that reason.

I considered going further and building the two whole requests through one shared path. The context and request classes are separate types for associate and dissociate, so sharing them would need function parameters or a common abstraction for two calls of four arguments each. The part that can quietly drift is the member rule, so that is the part I share. The client name stays as a literal in each context, untouched, as does the order of the arguments.

The DeviceMember is created inside the Completable action, where the id is read today. Reading it earlier would fix the member at call time, and a caller who builds the Completable first and subscribes later could then get a different id. A new subscription still computes everything afresh and hands a new request to the helper.

In userLogout the toggle branch moves into clearLocalLogin, and doOnTerminate refers to that method. The toggle is still evaluated when the server call terminates, not when the chain is assembled, and exactly one of loginTokenRepository and universalLoginManager is asked to log out. The position after the session-expiry filter is unchanged too, so an error raised by the filter still leads to the local logout. I leave the operator itself alone, since switching to one that also runs on unsubscription would alter when a login disappears.

Nothing callers depend on moves. The constructor is used by the dependency-injection module and by an email sign-in test, so its parameters must stay as they are, and everything I introduce is private. Only java.util.Arrays and java.util.Collections are new imports. The overview comment at the top gets a sentence saying where the labels, the request content and the helpers are, because otherwise a reader of a shortened method has to hunt for them.

Tests should pin the content rather than the layout. One captures the UserDetailsRequest with the region reported as China and again as not China, checking the fields, the nine features and their order. Another runs associate and dissociate with ids 42, 0 and absent, and compares id and user type across the two captured requests, also checking that neither helper is touched before subscription. A third drives logout to success and to failure with the toggle on and off, expecting one local logout each time on the right collaborator. A last one checks the six label strings passed to the factory, since a mistyped constant would compile without complaint.

@@ -7,6 +7,11 @@
  * reach the declared result type. userLogout also clears local login state through
  * LoginTokenRepository or UniversalLoginManager, chosen by a toggle. The device-reference methods
  * only build requests and store them in helper objects.
+ *
+ * The session-expiry labels and the content of the user-details request are constants at the top
+ * of the class. Building that request, choosing the local logout path and describing a member to
+ * the device-reference requests are private helpers at the bottom, so that each operation reads as
+ * its call followed by its transformers.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -48,6 +53,8 @@
 import com.zaltavia.rubin.Toggler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -56,6 +63,46 @@
 import rx.Observable;
 
 public class NetworkMemberRepository implements IMemberRepository {
+
+    /*
+     * Labels handed to the session-expiry filter factory, one per filtered call. They are matched
+     * to endpoints and not to the method names of this class, so their spelling must not be
+     * adjusted to follow a method.
+     */
+    private static final String USER_LOGIN_LABEL = "member/v3_2/userLogin";
+    private static final String USER_DETAILS_LABEL = "member/v3_2/getUserDetail";
+    private static final String USER_LOGOUT_LABEL = "member/v3_2/userLogout";
+    private static final String CHANGE_PASSWORD_LABEL = "member/v3_2/changePassword";
+    private static final String SEND_OTP_LABEL = "otp/v3_2/send";
+    private static final String VERIFY_OTP_LABEL = "otp/v3_2/verify";
+
+    /**
+     * Feature values sent on every user-details request regardless of region; only the field list
+     * varies.
+     */
+    private static final List<MemberSupportedFeature> SUPPORTED_FEATURES =
+            Collections.unmodifiableList(Arrays.asList(
+                    MemberSupportedFeature.VIP_PROFILE,
+                    MemberSupportedFeature.PAST_BOOKINGS,
+                    MemberSupportedFeature.VIP_SILVER_USERS,
+                    MemberSupportedFeature.VIP_HOLD_OUT_USERS,
+                    MemberSupportedFeature.VIP_STATUS_EXPIRY,
+                    MemberSupportedFeature.VIP_PLATINUM,
+                    MemberSupportedFeature.VIP_DIAMOND,
+                    MemberSupportedFeature.VIP_TOTAL_SAVINGS,
+                    MemberSupportedFeature.ENABLE_CASHBACK));
+
+    /**
+     * Fields asked for in every region.
+     */
+    private static final List<UserDetailField> COMMON_USER_DETAIL_FIELDS =
+            Collections.singletonList(UserDetailField.Avatar);
+
+    /**
+     * Fields asked for in addition to the common ones when the origin provider reports China.
+     */
+    private static final List<UserDetailField> CHINA_USER_DETAIL_FIELDS =
+            Collections.singletonList(UserDetailField.IsPhoneVerified);
 
     private final SearchAPI searchApi;
     private final BookingAPI bookingApi;
@@ -111,7 +158,7 @@
     @Nonnull
     public Observable<MemberBundle> userLogin(@Nonnull LoginDetails details) {
         return searchApi.userLogin(details)
-                .compose(factory.create("member/v3_2/userLogin"))
+                .compose(factory.create(USER_LOGIN_LABEL))
                 .compose(new DefaultResponseTransformer<>());
     }
 
@@ -131,32 +178,11 @@
     @Override
     @Nonnull
     public Observable<MemberBundle> getUserDetails() {
-
-        // These feature values are sent on every user-details request regardless of region; only
-        // the field list below varies.
-        final List<MemberSupportedFeature> supportedFeatures = new ArrayList<>();
-        supportedFeatures.add(MemberSupportedFeature.VIP_PROFILE);
-        supportedFeatures.add(MemberSupportedFeature.PAST_BOOKINGS);
-        supportedFeatures.add(MemberSupportedFeature.VIP_SILVER_USERS);
-        supportedFeatures.add(MemberSupportedFeature.VIP_HOLD_OUT_USERS);
-        supportedFeatures.add(MemberSupportedFeature.VIP_STATUS_EXPIRY);
-        supportedFeatures.add(MemberSupportedFeature.VIP_PLATINUM);
-        supportedFeatures.add(MemberSupportedFeature.VIP_DIAMOND);
-        supportedFeatures.add(MemberSupportedFeature.VIP_TOTAL_SAVINGS);
-        supportedFeatures.add(MemberSupportedFeature.ENABLE_CASHBACK);
-
-        final List<UserDetailField> requestFields = new ArrayList<>();
-        requestFields.add(UserDetailField.Avatar);
-        // IsPhoneVerified is requested only when the origin provider reports China, so elsewhere
-        // the request asks for Avatar alone.
-        if(originInfoProvider.isChina())
-        {
-            requestFields.add(UserDetailField.IsPhoneVerified);
-        }
-
+        // The request, including its region check, is built when this method is called and not on
+        // subscription.
         return searchApi
-                .getUserDetails(new UserDetailsRequest(requestFields, supportedFeatures))
-                .compose(factory.create("member/v3_2/getUserDetail"))
+                .getUserDetails(createUserDetailsRequest())
+                .compose(factory.create(USER_DETAILS_LABEL))
                 .compose(new DefaultResponseTransformer<>());
     }
 
@@ -203,14 +229,8 @@
         // when the request fails. The toggle picks exactly one of the two logout paths.
         // toCompletable then drops any emitted items, so the caller sees only completion or error.
         return searchApi.userLogout()
-                .compose(factory.create("member/v3_2/userLogout"))
-                .doOnTerminate(() -> {
-                    if(TogglerExtKt.isOn(toggler, DataExperiments.MAPPULTokenPublisher.INSTANCE)){
-                        loginTokenRepository.logout();
-                    } else {
-                        universalLoginManager.logout();
-                    }
-                })
+                .compose(factory.create(USER_LOGOUT_LABEL))
+                .doOnTerminate(this::clearLocalLogin)
                 .toCompletable();
     }
 
@@ -220,7 +240,7 @@
         // Reduced to a Completable, so any response body is discarded and only success or error
         // reaches the caller.
         return searchApi.sendOtp(sendOtpRequest)
-                .compose(factory.create("otp/v3_2/send"))
+                .compose(factory.create(SEND_OTP_LABEL))
                 .toCompletable();
     }
 
@@ -228,7 +248,7 @@
     @Override
     public Observable<VerifyOtpResponse> verifyOtp(@Nonnull VerifyOtpRequest verifyOtpRequest) {
         return searchApi.verifyOtp(verifyOtpRequest)
-                .compose(factory.create("otp/v3_2/verify"))
+                .compose(factory.create(VERIFY_OTP_LABEL))
                 .compose(new DefaultResponseTransformer<>());
     }
 
@@ -236,7 +256,7 @@
     @Override
     public Observable<MemberBundle> changePassword(@Nonnull ChangePasswordRequest changePasswordRequest) {
         return searchApi.changePassword(changePasswordRequest)
-                .compose(factory.create("member/v3_2/changePassword"))
+                .compose(factory.create(CHANGE_PASSWORD_LABEL))
                 .compose(new DefaultResponseTransformer<>());
     }
 
@@ -253,11 +273,9 @@
         // Runs lazily, so nothing is built or stored until the Completable is subscribed, and each
         // new subscription builds a fresh request and calls the helper's setter again.
         return Completable.fromAction(() -> {
-            // An absent member id becomes 0, and userType is the string Member only for a nonzero
-            // id; e.g. no id gives memberId 0 with null userType, while id 42 gives memberId 42
-            // and userType Member.
-            final int memberId = memberInfo.getId().or(0);
-            final String userType = memberId != 0 ? "Member" : null;
+            // DeviceMember decides the member id and the user type, for this request and for the
+            // dissociate one alike. It is created here so that the id is read on subscription.
+            final DeviceMember member = DeviceMember.from(memberInfo);
 
             // The context carries a fixed client name, the given device reference id, the user
             // type and the member id; the request is only handed to the helper and is not sent
@@ -265,8 +283,8 @@
             AssociateDeviceRequest associateDeviceRequest = new AssociateDeviceRequest(
                     new AssociateDeviceContext("AgodaGlobalAndroid",
                             deviceReferenceId,
-                            userType,
-                            memberId));
+                            member.getUserType(),
+                            member.getMemberId()));
 
             associateDeviceReferenceHelper.setAssociateDeviceReferenceRequest(associateDeviceRequest);
         });
@@ -274,17 +292,16 @@
 
     @Override
     public Completable dissociateDeviceReference(MemberInfo memberInfo, String deviceReferenceId) {
-        // Uses the same id and user-type rules as associateDeviceReference, but builds a
-        // dissociate request and stores it in its own helper.
+        // Takes the member id and user type from DeviceMember, as associateDeviceReference does,
+        // but builds a dissociate request and stores it in its own helper.
         return Completable.fromAction(() -> {
-            final int memberId = memberInfo.getId().or(0);
-            final String userType = memberId != 0 ? "Member" : null;
+            final DeviceMember member = DeviceMember.from(memberInfo);
 
             DissociateDeviceRequest dissociateDeviceRequest = new DissociateDeviceRequest(
                     new DissociateDeviceContext("AgodaGlobalAndroid",
                                 deviceReferenceId,
-                                userType,
-                                memberId));
+                                member.getUserType(),
+                                member.getMemberId()));
 
             dissociateDeviceReferenceHelper.setDissociateDeviceReferenceRequest(dissociateDeviceRequest);
         });
@@ -309,4 +326,74 @@
         return appPushTokenProvider.getPushToken();
     }
 
+    /**
+     * Builds the user-details request for the region reported at the time of the call.
+     */
+    private UserDetailsRequest createUserDetailsRequest() {
+        // Each request gets its own copy of the features, so the shared constant is never handed
+        // out.
+        final List<MemberSupportedFeature> supportedFeatures = new ArrayList<>(SUPPORTED_FEATURES);
+        return new UserDetailsRequest(createUserDetailFields(), supportedFeatures);
+    }
+
+    /**
+     * Lists the common fields first, followed by the China fields where they apply; elsewhere the
+     * request asks for the common fields alone.
+     */
+    private List<UserDetailField> createUserDetailFields() {
+        final List<UserDetailField> requestFields = new ArrayList<>(COMMON_USER_DETAIL_FIELDS);
+        if (originInfoProvider.isChina()) {
+            requestFields.addAll(CHINA_USER_DETAIL_FIELDS);
+        }
+        return requestFields;
+    }
+
+    /**
+     * Clears the login state kept on the device, through exactly one of the two logout paths. The
+     * toggle is read on each call, which for userLogout means when the server call terminates.
+     */
+    private void clearLocalLogin() {
+        if (TogglerExtKt.isOn(toggler, DataExperiments.MAPPULTokenPublisher.INSTANCE)) {
+            loginTokenRepository.logout();
+        } else {
+            universalLoginManager.logout();
+        }
+    }
+
+    /**
+     * The member as described in a device-reference request. Associate and dissociate requests both
+     * take their member values from here, so a device is always released under the same description
+     * it was registered with.
+     */
+    private static final class DeviceMember {
+
+        private static final int NO_MEMBER_ID = 0;
+        private static final String MEMBER_USER_TYPE = "Member";
+
+        private final int memberId;
+
+        private DeviceMember(int memberId) {
+            this.memberId = memberId;
+        }
+
+        /**
+         * Reads the id once; an absent member id becomes 0.
+         */
+        static DeviceMember from(MemberInfo memberInfo) {
+            return new DeviceMember(memberInfo.getId().or(NO_MEMBER_ID));
+        }
+
+        int getMemberId() {
+            return memberId;
+        }
+
+        /**
+         * Returns the string Member for a nonzero id and null otherwise; e.g. id 42 gives Member,
+         * while an absent id and an id of 0 both give null.
+         */
+        String getUserType() {
+            return memberId != NO_MEMBER_ID ? MEMBER_USER_TYPE : null;
+        }
+    }
+
 }
